The auth tests follow sign-out only for the demo account that signs in by email. Nothing checks that a newly registered, Facebook or LinkedIn account can leave cleanly, that an account can come back afterwards, or that the next user starts without traces of the previous one. The checks on who is signed in also differ from test to test, so a half-stored or half-cleared state can pass. Cover these journeys, and hold every accepted, refused and ended sign-in to the same full set of checks, including whether the server really honours the session. Keep every existing check.

The tests here cover several ways into the app, but only one complete way out of it. The profile sign-out test starts from the demo email account, stores the recent feed, presses the button and checks the result. The sign-up, Facebook and LinkedIn tests stop once the user is stored. An app that clears an email login properly but forgets something belonging to a social login satisfies all of them.

The second weakness is that each test asks a different question about the stored state. Sign-up checks that somebody is authorized and that the email matches. The refused sign-up checks only that no user exists, while the wrong password and the cancelled LinkedIn page check only that nobody is authorized. Each of those is half of the answer. A refused sign-up that left the authorization set, or a wrong password that left a user record, goes unnoticed.

The sign-out check itself has a gap of the same kind. It looks at the general authorized answer, the stored user, the cookies and the two tables, but not at the answers for the individual kinds of account. Those are separate questions on Chest, so I want them asked separately. If the LinkedIn answer stayed true while the general one became false, the present assertions would accept it.

The 401 at the end of the profile test deserves more support too. The test keeps the cookie, signs out and expects the server to refuse it. If the kept value were never a valid session, the server would presumably answer 401 just the same, and the assertion would prove nothing. Asking once before sign-out and expecting 200, then asking again with the same value and expecting 401, ties the refusal to the sign-out.

I therefore put the expected states in one place each. One check describes a signed-in user: authorized, a user that exists, the right email, and a session to which the server answers 200. Another describes nobody being stored: not authorized in general or by any of the three kinds, no existing user and a null user. The sign-out check builds on the latter and keeps its cookie and table assertions. Refused attempts use only the stored-state part, because I have no grounds for demanding an empty cookie store after every refusal; the server may set a cookie on a refused request.

The journeys need the same screens walked more than once, so the sign-up and email sign-in walks become helpers that take the address and password. They still go from the sign-in choice screen through the started activity to the main screen. The inherited signIn call stays where a test merely needs an email user to begin with. I do not use it for the returning account, because there the point is that the visible screens accept the account again.

For LinkedIn I keep the existing walk intact as a helper beside its tests. It is long and carries its own checks, so moving it elsewhere would only make it harder to compare with the cases that use it. The original cookie test runs that walk and then applies the shared signed-in check. A second test runs it, signs out, and runs it again with the same address, which shows that the ended session does not block a new one.

Sign-out becomes a helper that expects the main screen to be open already. Email, sign-up and Facebook walks consume the started main activity while waiting for it, so their callers build that screen explicitly, just as the profile test does today. The LinkedIn walk has to open it to load the user, so building another one there would start the same work twice. Putting the precondition in the helper's comment is better than hiding a second main screen inside it.

The helper also waits for the recent feed before it touches the profile. That matters for two reasons: an empty table proves nothing unless it held rows first, and a feed request still running could probably store rows after the sign-out had cleared them. This assumes that a new account receives a recent feed like the demo account does, which seems likely for recent articles but still has to be checked against the test server.

Facebook gets a different arrangement. Its sign-out follows directly inside the existing missing-email test rather than in a test of its own. The test depends on the account having no email, and the server may remember the address once it has been given. A second walk could then skip the missing-email screen and fail for a reason that has nothing to do with sign-out. Continuing from the completed sign-in covers the case without relying on that behaviour.

Take a fresh address with the password longenough1. Today the sign-up test submits it, sees the main screen, finds an authorized user with that email, and ends. In the new journey the same account reaches the main screen, has its session answered with 200, signs out, and has that session answered with 401. Then the same address and password go through the email screen, after which the email kind must be true and the stored login must equal the address.

Now suppose sign-out left the email kind set for demo@example.com. Under the present assertions the profile test passes as long as the general answer is false and the rest is cleared. With the shared check it fails at the email kind. The test for the next user goes further: after the demo account leaves, a LinkedIn account with another address signs in, the email kind must be false, the LinkedIn kind must be true, and the stored email must be the new one.

There is one more edge worth pinning down, a wrong password straight after a sign-out. The address is known and belonged to the last user, so this is where leftovers could plausibly come back. The test signs the demo account out, enters wrong-password for the same address, waits for the server's message, and then requires that nobody is stored, that the articles table is still empty and that no main screen starts. The first wrong-password test stays, since it covers a device nobody has used.

A few details follow from this. Tests that now ask the server about the session declare Exception, as the profile test already does. The address of the next user gets a prefix so that it cannot coincide with another one, the way the restore test builds its unknown address. The header comment has to mention the signed-in check and the journeys, since it describes what the sign-out check is for. Nothing in the app needs to change for this; if one of the new journeys fails, that is exactly the kind of leftover these tests are meant to expose.

@@ -5,7 +5,9 @@
  * buildStartedActivity, so the flows follow the app's own navigation. The LinkedIn flow has no
  * real browser: the test fetches the server's redirect with HttpURLConnection and hands the
  * resulting URL to the dialog WebView's client. assertSignedOut collects everything a sign-out
- * must clear, both locally and in cookies.
+ * must clear, both locally and in cookies, and assertSignedInAs everything a sign-in must leave
+ * behind. Each kind of account is also taken out again through the profile, and some of them
+ * back in, so that nothing of one session can reach the next.
  */
 package com.sylavel.newsmart;
 
@@ -92,20 +94,25 @@
     }
 
     @Test
-    public void signUpStoresTheUserAndOpensTheMainScreen() {
+    public void signUpStoresTheUserAndOpensTheMainScreen() throws Exception {
         // The sign-up must succeed, so this needs an address the server does not know yet.
         String email = freshEmail();
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        auth.findViewById(R.id.tv_sign_up).performClick();
-        Activity signUp = buildStartedActivity(AuthSignUpActivity.class).get();
-        fill(signUp, R.id.et_auth_email, email);
-        fill(signUp, R.id.et_auth_password, "longenough1");
-        fill(signUp, R.id.et_auth_password_confirm, "longenough1");
-        signUp.findViewById(R.id.btn_auth_action).performClick();
-
-        waitFor("the main screen", () -> nextStartedActivity(MainActivity.class) != null);
-        assertTrue(Chest.AuthInfo.isAuthorized());
-        assertEquals(email, Chest.UserInfo.getUser().getEmail());
+        signUpThroughScreens(email, "longenough1");
+        assertSignedInAs(email);
+    }
+
+    @Test
+    public void newAccountSignsOutAndComesBackWithItsPassword() throws Exception {
+        String email = freshEmail();
+        signUpThroughScreens(email, "longenough1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        signOutFromProfileScreen();
+
+        // The account made on the sign-up screen is an ordinary email account from now on.
+        signInThroughScreens(email, "longenough1");
+        assertTrue(Chest.AuthInfo.isAuthorizedViaEmail());
+        assertEquals(email, Chest.AuthInfo.getLogin());
+        assertSignedInAs(email);
     }
 
     @Test
@@ -125,20 +132,14 @@
         waitFor("the 422 errors", () -> latestToastText().contains("\n"));
         assertEquals("Email has already been taken\nPassword is too short (minimum is 8 characters)", latestToastText());
         // A rejected sign-up must leave no stored user and must not open the main screen.
-        assertFalse(Chest.UserInfo.isUserExists());
+        assertNobodyStored();
         assertNull(nextStartedActivity(MainActivity.class));
     }
 
     @Test
-    public void signInWithEmailStoresTheUserAndOpensTheMainScreen() {
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        auth.findViewById(R.id.btn_sign_in_with_email).performClick();
-        Activity signIn = buildStartedActivity(AuthSignInActivity.class).get();
-        fill(signIn, R.id.et_auth_email, "demo@example.com");
-        fill(signIn, R.id.et_auth_password, "password1");
-        signIn.findViewById(R.id.btn_auth_action).performClick();
-
-        waitFor("the main screen", () -> nextStartedActivity(MainActivity.class) != null);
+    public void signInWithEmailStoresTheUserAndOpensTheMainScreen() throws Exception {
+        signInThroughScreens("demo@example.com", "password1");
+        assertSignedInAs("demo@example.com");
         // The welcome toast is built from the user's name as returned by the server.
         assertEquals("Welcome, Dana Reyes", latestToastText());
         assertTrue(Chest.AuthInfo.isAuthorizedViaEmail());
@@ -155,7 +156,25 @@
 
         // The toast shows the server's own message text, not a string from the app's resources.
         waitFor("the error", () -> "Invalid email or password.".equals(latestToastText()));
-        assertFalse(Chest.AuthInfo.isAuthorized());
+        assertNobodyStored();
+        assertNull(nextStartedActivity(MainActivity.class));
+    }
+
+    @Test
+    public void wrongPasswordAfterASignOutBringsNothingBack() throws Exception {
+        signIn("demo@example.com", "password1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        signOutFromProfileScreen();
+
+        // The address is that of the user who has just left, so leftovers would fit it.
+        Activity signIn = Robolectric.buildActivity(AuthSignInActivity.class).setup().get();
+        fill(signIn, R.id.et_auth_email, "demo@example.com");
+        fill(signIn, R.id.et_auth_password, "wrong-password");
+        signIn.findViewById(R.id.btn_auth_action).performClick();
+
+        waitFor("the error", () -> "Invalid email or password.".equals(latestToastText()));
+        assertNobodyStored();
+        assertEquals(0, rowCount(NewsmartContract.Articles.CONTENT_URI));
         assertNull(nextStartedActivity(MainActivity.class));
     }
 
@@ -180,7 +199,7 @@
     }
 
     @Test
-    public void facebookWithoutAnEmailAsksForItAndCompletesTheSignIn() {
+    public void facebookWithoutAnEmailAsksForItAndCompletesTheSignIn() throws Exception {
         String email = freshEmail();
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         auth.findViewById(R.id.facebook_button_container).performClick();
@@ -194,12 +213,49 @@
         missing.findViewById(R.id.btn_auth_action).performClick();
         waitFor("the main screen", () -> nextStartedActivity(MainActivity.class) != null);
         assertTrue(Chest.AuthInfo.isAuthorizedViaFacebook());
-        assertEquals(email, Chest.UserInfo.getUser().getEmail());
+        // The typed address does not make it an email account.
+        assertFalse(Chest.AuthInfo.isAuthorizedViaEmail());
+        assertSignedInAs(email);
+
+        // Signed out here and not in a test of its own: the server may remember the address given
+        // above, and would then not ask for it a second time.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        signOutFromProfileScreen();
     }
 
     @Test
     public void linkedInPageGivesTheSessionCookieThatLaterCallsCarry() throws Exception {
         String email = freshEmail();
+        signInThroughLinkedIn(email);
+        assertSignedInAs(email);
+    }
+
+    @Test
+    public void linkedInAccountSignsOutAndComesBack() throws Exception {
+        String email = freshEmail();
+        signInThroughLinkedIn(email);
+        signOutFromProfileScreen();
+
+        signInThroughLinkedIn(email);
+        assertSignedInAs(email);
+    }
+
+    @Test
+    public void nextUserTakesNothingFromThePreviousOne() throws Exception {
+        signInThroughScreens("demo@example.com", "password1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        signOutFromProfileScreen();
+
+        // The next user has another address and another kind of account.
+        String email = "next-" + freshEmail();
+        signInThroughLinkedIn(email);
+        assertFalse(Chest.AuthInfo.isAuthorizedViaEmail());
+        assertTrue(Chest.AuthInfo.isAuthorizedViaLinkedIn());
+        assertSignedInAs(email);
+    }
+
+    /** The LinkedIn sign-in from its button to the loaded user; it leaves the main screen open. */
+    private void signInThroughLinkedIn(String email) throws Exception {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         auth.findViewById(R.id.linkedin_button_container).performClick();
         buildStartedActivity(AuthLinkedInActivity.class);
@@ -234,18 +290,61 @@
 
         assertEquals("LinkedIn sign-in was cancelled.", latestToastText());
         assertTrue(linkedIn.isFinishing());
-        assertFalse(Chest.AuthInfo.isAuthorized());
+        assertNobodyStored();
         assertNull(nextStartedActivity(MainActivity.class));
     }
 
     @Test
     public void signOutFromTheProfileClearsEverythingAndTellsTheServer() throws Exception {
         signIn("demo@example.com", "password1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        signOutFromProfileScreen();
+    }
+
+    @Test
+    public void anyUnauthorizedAnswerSignsOut() throws Exception {
+        signIn("demo@example.com", "password1");
+        // The server forgets the session.
+        assertEquals(200, requestStatus("DELETE", "/api/users/sign_out", sessionCookie()));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The main screen's first fetch is answered with 401, and that alone must sign the user
+        // out.
+        waitFor("the sign-in screen", () -> nextStartedActivity(AuthActivity.class) != null);
+        assertSignedOut();
+    }
+
+    /** The sign-up from the first auth screen until the main screen is started. */
+    private void signUpThroughScreens(String email, String password) {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.findViewById(R.id.tv_sign_up).performClick();
+        Activity signUp = buildStartedActivity(AuthSignUpActivity.class).get();
+        fill(signUp, R.id.et_auth_email, email);
+        fill(signUp, R.id.et_auth_password, password);
+        fill(signUp, R.id.et_auth_password_confirm, password);
+        signUp.findViewById(R.id.btn_auth_action).performClick();
+        waitFor("the main screen", () -> nextStartedActivity(MainActivity.class) != null);
+    }
+
+    /** The email sign-in from the first auth screen until the main screen is started. */
+    private void signInThroughScreens(String email, String password) {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.findViewById(R.id.btn_sign_in_with_email).performClick();
+        Activity signIn = buildStartedActivity(AuthSignInActivity.class).get();
+        fill(signIn, R.id.et_auth_email, email);
+        fill(signIn, R.id.et_auth_password, password);
+        signIn.findViewById(R.id.btn_auth_action).performClick();
+        waitFor("the main screen", () -> nextStartedActivity(MainActivity.class) != null);
+    }
+
+    /** Signs out with the profile's button. The main screen must be open, as it loads the feed. */
+    private void signOutFromProfileScreen() throws Exception {
+        // With the feed stored there is something to clear.
+        waitFor("the recent feed stored", () -> rowCount(NewsmartContract.Articles.CONTENT_URI) > 0);
         // The cookie is kept before sign-out, so that the server can be asked afterwards whether
-        // it still accepts it.
+        // it still accepts it. It must accept it now, or the later refusal would prove nothing.
         String session = sessionCookie();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the recent feed stored", () -> rowCount(NewsmartContract.Articles.CONTENT_URI) > 0);
+        assertEquals(200, requestStatus("GET", "/api/user", session));
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.btn_sign_out).performClick();
@@ -257,22 +356,27 @@
         assertEquals(401, requestStatus("GET", "/api/user", session));
     }
 
-    @Test
-    public void anyUnauthorizedAnswerSignsOut() throws Exception {
-        signIn("demo@example.com", "password1");
-        // The server forgets the session.
-        assertEquals(200, requestStatus("DELETE", "/api/users/sign_out", sessionCookie()));
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The main screen's first fetch is answered with 401, and that alone must sign the user
-        // out.
-        waitFor("the sign-in screen", () -> nextStartedActivity(AuthActivity.class) != null);
-        assertSignedOut();
+    /** What every sign-in must leave behind, whichever screens it came through. */
+    private void assertSignedInAs(String email) throws Exception {
+        assertTrue(Chest.AuthInfo.isAuthorized());
+        assertTrue(Chest.UserInfo.isUserExists());
+        assertEquals(email, Chest.UserInfo.getUser().getEmail());
+        // The server must know the session too, and not only the app.
+        assertEquals(200, requestStatus("GET", "/api/user", sessionCookie()));
+    }
+
+    /** Neither an authorization of any kind nor a user is stored. */
+    private static void assertNobodyStored() {
+        assertFalse(Chest.AuthInfo.isAuthorized());
+        assertFalse(Chest.AuthInfo.isAuthorizedViaEmail());
+        assertFalse(Chest.AuthInfo.isAuthorizedViaFacebook());
+        assertFalse(Chest.AuthInfo.isAuthorizedViaLinkedIn());
+        assertFalse(Chest.UserInfo.isUserExists());
+        assertNull(Chest.UserInfo.getUser());
     }
 
     private static void assertSignedOut() {
-        assertFalse(Chest.AuthInfo.isAuthorized());
-        assertNull(Chest.UserInfo.getUser());
+        assertNobodyStored();
         // Cookies are cleared as well as the stored user and authorization, so no later request
         // can carry the old session.
         assertTrue(AndroidCookieStore.getInstance().getCookies().isEmpty());
